Two snapshots of the same vApp can only be tested for equality today. When they differ, the answer is a bare false, and a caller who wants to know whether the vApp was renamed, moved, powered on or had its replication altered must compare the public fields by hand. We want a snapshot to say in which respects it differs from another one: identity (id, name, creation time), replication, state (the flags and status) or placement (organisation and VDC). An empty answer must mean that all base fields match. Equality results must stay as they are.

The class holds thirteen public final values, and the only comparison it offers is equals. That method joins thirteen conditions with && and returns a single boolean. The information a caller usually wants after a mismatch, namely which condition failed, exists for a moment inside that expression and is then thrown away. Anyone polling vApps and reacting to differences has to rebuild the list of fields outside the class, and such a copy goes stale silently when a field is added here.

The fields fall into natural groups. id, name and createdOn say which vApp this is. replicated and replicationDestination belong together, because a destination only means something next to the flag. deployed, expired, inMaintenanceMode and status describe the condition the vApp is in. orgId, org, vdcId and vdcName say where it lives. That is three, two, four and four, which accounts for all thirteen, so no field is left without a group.

I want the answer to be a set of those groups, expressed as a nested enum called Aspect, returned by a public method changedAspects that takes the other snapshot. A set of field names as strings would be finer, but callers would then match on text, and a move to another VDC would arrive as two entries, vdcId and vdcName, that they have to fold together again. An enum set also lets a caller ask one question, such as whether PLACEMENT is in it, and the compiler checks the spelling.

The main risk is two lists of fields in one class that drift apart. If equals kept its thirteen conditions and the new method had its own, a later field could be added to one and forgotten in the other, and then a pair could be unequal with nothing reported. So I put each group into one private helper, sameIdentity, sameReplication, sameState and samePlacement, and let both methods use them. equals becomes the conjunction of the four, and changedAspects adds an aspect for each helper that says no. Equal base fields and an empty set are then the same statement by construction.

I considered having equals simply ask whether changedAspects returns an empty set. It would be shorter, but it builds a set on every comparison and always evaluates all four groups, whereas && stops at the first group that differs. Objects like these probably end up in collections, so I prefer to keep equality free of allocation. The order of the conditions does change, since createdOn is now read before the flags, but every condition is a plain == on a primitive or an Objects.equals on strings, so the order cannot alter the result.

Take an earlier snapshot with name "web", deployed false, status "off" and vdcId "v1", and a later one that matches it except for deployed true and status "on". Under the present lines later.equals(earlier) stops at the deployed condition and gives false, and that is all there is to learn. With the new lines equals still gives false, this time because sameState fails, while later.changedAspects(earlier) gives a set holding only STATE. If the later one also has vdcId "v2", the set holds STATE and PLACEMENT.

Nulls need no special handling inside the fields. Objects.equals treats two nulls as equal, so two snapshots that are both unreplicated with a null replicationDestination agree on replication. If one has null and the other "site-b", REPLICATION is reported, which matches what equals says about that pair today. A null argument to the new method is a caller's mistake and fails with a NullPointerException at the first field access; the comment on the method states that the argument must not be null.

Snapshots of two different vApps are a less obvious case. I could reject them when the ids differ, but reporting IDENTITY is honest and keeps the method usable for any pair that equals accepts. The cost is that a rename and a different id both show as IDENTITY. A caller who has already paired snapshots by id can read it as a rename, or as a changed creation time, and the id field is public for anyone who has not.

VApp and VAppDetails extend this class and call super.equals before comparing their own data, so they keep getting the same boolean. They also inherit changedAspects, and there it covers only the base fields: two VAppDetails that differ only in vms give an empty set although they are not equal. That has to be written down on the method, because otherwise an empty result invites the wrong conclusion. Whether either subclass already has a member with one of the new names still has to be checked, though it is unlikely.

I add no instance fields, and the helpers take a parameter and are private, so if these objects are turned into JSON somewhere, as is probable for an API model, the output should not gain a property. The constructor keeps its signature. The hash code must go on covering the same fields as equality, and since the set of compared fields does not change, nothing is needed there. The class comment gets a sentence on the new comparison, and the remark in equals about primitives being compared first has to go, because it would no longer be true.

A test should start from one base snapshot and vary each of the thirteen values in turn, asserting that equals is false and that exactly the expected single aspect is returned. It should also check that two identical snapshots give an empty set, that swapping receiver and argument gives the same set, that a null replicationDestination on one side only yields REPLICATION, and that a change of name together with org yields both IDENTITY and PLACEMENT.

@@ -1,15 +1,26 @@
 /*
  * Holds an immutable snapshot of a vApp's identity, placement and state flags, set once through
  * the constructor and compared field by field. Subclasses add their own fields and reuse the
- * equals and hashCode here through super calls.
+ * equals and hashCode here through super calls. Two snapshots can also be asked in which aspects
+ * they differ; equals and that comparison share the same field groups.
  */
 package com.vmware.h4.cloud.api.model;
 
 import com.vmware.h4.api.versioning.Since;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class VAppBase {
+
+   /** The groups of fields in which two snapshots can differ. */
+   public enum Aspect {
+      IDENTITY,    // id, name, createdOn
+      REPLICATION, // replicated, replicationDestination
+      STATE,       // deployed, expired, inMaintenanceMode, status
+      PLACEMENT    // orgId, org, vdcId, vdcName
+   }
 
    public final String id;
    public final boolean replicated;
@@ -49,6 +60,20 @@
       this.createdOn = createdOn;
    }
 
+   /**
+    * Tells in which aspects this snapshot differs from another one, which must not be null. The
+    * result is empty exactly when all fields of this class match. Fields that subclasses add are
+    * not looked at, so an empty result does not mean that two subclass instances are equal.
+    */
+   public Set<Aspect> changedAspects(VAppBase other) {
+      Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+      if (!sameIdentity(other)) changed.add(Aspect.IDENTITY);
+      if (!sameReplication(other)) changed.add(Aspect.REPLICATION);
+      if (!sameState(other)) changed.add(Aspect.STATE);
+      if (!samePlacement(other)) changed.add(Aspect.PLACEMENT);
+      return changed;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) return true;
@@ -56,21 +81,12 @@
       // passes this check and is compared on these base fields alone.
       if (!(o instanceof VAppBase)) return false;
       VAppBase vAppBase = (VAppBase) o;
-      // The primitive flags and createdOn are compared with == first, then the reference fields
-      // with Objects.equals, where two nulls count as equal.
-      return replicated == vAppBase.replicated &&
-             deployed == vAppBase.deployed &&
-             expired == vAppBase.expired &&
-             inMaintenanceMode == vAppBase.inMaintenanceMode &&
-             createdOn == vAppBase.createdOn &&
-             Objects.equals(replicationDestination, vAppBase.replicationDestination) &&
-             Objects.equals(id, vAppBase.id) &&
-             Objects.equals(name, vAppBase.name) &&
-             Objects.equals(vdcId, vAppBase.vdcId) &&
-             Objects.equals(vdcName, vAppBase.vdcName) &&
-             Objects.equals(status, vAppBase.status) &&
-             Objects.equals(orgId, vAppBase.orgId) &&
-             Objects.equals(org, vAppBase.org);
+      // The four groups together cover every field of this class. A new field belongs in one of
+      // them, so that changedAspects reports it too. Two null references count as equal.
+      return sameIdentity(vAppBase) &&
+             sameReplication(vAppBase) &&
+             sameState(vAppBase) &&
+             samePlacement(vAppBase);
    }
 
    @Override
@@ -101,4 +117,29 @@
              ", org='" + org + '\'' +
              '}';
    }
+
+   private boolean sameIdentity(VAppBase other) {
+      return createdOn == other.createdOn &&
+             Objects.equals(id, other.id) &&
+             Objects.equals(name, other.name);
+   }
+
+   private boolean sameReplication(VAppBase other) {
+      return replicated == other.replicated &&
+             Objects.equals(replicationDestination, other.replicationDestination);
+   }
+
+   private boolean sameState(VAppBase other) {
+      return deployed == other.deployed &&
+             expired == other.expired &&
+             inMaintenanceMode == other.inMaintenanceMode &&
+             Objects.equals(status, other.status);
+   }
+
+   private boolean samePlacement(VAppBase other) {
+      return Objects.equals(orgId, other.orgId) &&
+             Objects.equals(org, other.org) &&
+             Objects.equals(vdcId, other.vdcId) &&
+             Objects.equals(vdcName, other.vdcName);
+   }
 }
